Code that holds one of these breathing-step lambdas has no clean way to find out what it wraps. It has to compare `classId` against bare 0 or 1 and then cast the untyped `$content` and `$disabledBackgroundColor` slots itself. Guessing wrong surfaces later as a confusing `ClassCastException`. I'd like named values for the two variants and typed, read-only access to the step, view model, click handler and colours. Asking for a value the instance does not hold should fail at once with a message that says which variant it is. Rendering behaviour must not change.

The class packs two unrelated composable calls into one object. The first constructor sets `classId` to 0 and fills `$content` with a `BreathStep` and `$disabledBackgroundColor` with a `BreathingViewModel`. The second sets `classId` to 1 and puts a `Function0` click handler and a `RadioButtonColors` into the same two slots. `render` switches on `classId` and casts the slots back to whatever that constructor stored. The comment on the fields states this mapping, but nothing in the code lets an outside caller rely on it.

Any code that wants the step or the click handler out of an instance has to repeat that knowledge. It must know that 0 means PhaseControls and 1 means ActiveButton, and it must perform the raw cast itself. Two things go wrong with that. The numbers are magic and appear only as literals in the constructors and in the `case 0:` labels. A wrong guess is not caught where it happens: casting a `Function0` to `BreathStep` throws a `ClassCastException` that names two types but not the variant the caller misjudged.

First I give the two variants names: `CLASS_PHASE_CONTROLS` as 0 and `CLASS_ACTIVE_BUTTON` as 1, both `public static final int`. Because they are compile-time constants, they can replace the literals in the constructors and in the `render` switch. Existing callers that compare against 0 or 1 keep working, since the values are unchanged. `classId` stays a public final int with the same meaning.

Second, I add four typed accessors: `breathStep()`, `breathingViewModel()`, `onClick()` and `colors()`. Each checks `classId` against the constant for the variant that stores that value, throws `IllegalStateException` if it does not match, and otherwise returns the slot cast to the type the matching constructor accepted.

I considered splitting the class into two separate lambda classes, one per composable. That would remove the shared slots entirely. But it would also change which type the constructors produce and break anything that names this class or reads its public fields, which is far more than asked. Returning null on a mismatch would be gentler, but null is a plausible answer for a slot and would hide the mistake. Failing immediately with a message naming the `classId` is the point of the feature.

Take an instance built with the first constructor from a step and a view model. Today a caller that wrongly assumes the button variant writes `(Function0) x.$content` and gets a `ClassCastException` from deep in its own code. With the new lines, `x.breathStep()` returns the very step given to the constructor. `x.onClick()` throws `IllegalStateException` with the text "classId 0 holds no click handler". For an instance from the second constructor, `onClick()` and `colors()` return what was passed in, and `breathStep()` reports "classId 1 holds no BreathStep".

Rendering must stay exactly as it is. `render` keeps its argument order and the asymmetric handling of `$$changed` and `$$defaults` described in its comments. Only the case label changes from a literal to the equal constant. The `o` method keeps its own `case 0:`, which behaves identically, so I leave it untouched rather than widening the change. The field comment about what each slot holds stays true. The accessors do not read `$active`, `$$changed` or `$$defaults`; those remain public fields as before. Since only the two constructors ever set `classId`, the default branch of `render` never sees a value other than 1. The accessors compare against the exact constants, so they match that behaviour.

A test should build one instance with each constructor. It should check that `classId` equals the matching constant and that each accessor returns the same object that was passed to the constructor. The other variant's accessors should throw `IllegalStateException` with the expected message. A further check should confirm that `o` still returns `kotlin.Unit.INSTANCE`, though both of its branches return that, so it does not show rendering still takes the same path.

@@ -13,6 +13,11 @@
 import app.ui.helpers.AppComposables;
 
 public final class BreathingStepCardComposable extends kotlin.jvm.internal.Lambda<Object> implements xb.e_2 {
+    /** classId of an instance that renders BreathingScreenKt.PhaseControls. */
+    public static final int CLASS_PHASE_CONTROLS = 0;
+    /** classId of an instance that renders AppComposables.ActiveButton. */
+    public static final int CLASS_ACTIVE_BUTTON = 1;
+
     public final int classId;
     public final int $$defaults;
     public final int $$changed;
@@ -26,7 +31,7 @@
 
     public BreathingStepCardComposable(boolean active, int changed, BreathStep breathStep, BreathingViewModel breathingViewModel, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_PHASE_CONTROLS;
         this.$active = active;
         this.$$changed = changed;
         this.$content = breathStep;
@@ -36,7 +41,7 @@
 
     public void render(g0.j_2 composer, int changed) {
         switch (this.classId) {
-            case 0:
+            case CLASS_PHASE_CONTROLS:
                 // Here $$changed goes to PhaseControls as an ordinary int argument and $$defaults
                 // gets bit 0 set for h7.c_2.O, the reverse of the ActiveButton branch.
                 BreathingScreenKt.PhaseControls(this.$active, this.$$changed, (BreathStep) this.$content, (BreathingViewModel) this.$disabledBackgroundColor, composer, h7.c_2.O(this.$$defaults | 1));
@@ -61,9 +66,41 @@
         }
     }
 
+    /** Returns the BreathStep passed to PhaseControls; throws if this instance renders ActiveButton. */
+    public BreathStep breathStep() {
+        if (this.classId != CLASS_PHASE_CONTROLS) {
+            throw new IllegalStateException("classId " + this.classId + " holds no BreathStep");
+        }
+        return (BreathStep) this.$content;
+    }
+
+    /** Returns the view model passed to PhaseControls; throws if this instance renders ActiveButton. */
+    public BreathingViewModel breathingViewModel() {
+        if (this.classId != CLASS_PHASE_CONTROLS) {
+            throw new IllegalStateException("classId " + this.classId + " holds no BreathingViewModel");
+        }
+        return (BreathingViewModel) this.$disabledBackgroundColor;
+    }
+
+    /** Returns the click handler passed to ActiveButton; throws if this instance renders PhaseControls. */
+    public kotlin.jvm.functions.Function0 onClick() {
+        if (this.classId != CLASS_ACTIVE_BUTTON) {
+            throw new IllegalStateException("classId " + this.classId + " holds no click handler");
+        }
+        return (kotlin.jvm.functions.Function0) this.$content;
+    }
+
+    /** Returns the colours passed to ActiveButton; throws if this instance renders PhaseControls. */
+    public RadioButtonColors colors() {
+        if (this.classId != CLASS_ACTIVE_BUTTON) {
+            throw new IllegalStateException("classId " + this.classId + " holds no RadioButtonColors");
+        }
+        return (RadioButtonColors) this.$disabledBackgroundColor;
+    }
+
     public BreathingStepCardComposable(boolean active, kotlin.jvm.functions.Function0 onClick, RadioButtonColors colors, int changed, int defaults) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_ACTIVE_BUTTON;
         this.$active = active;
         this.$content = onClick;
         this.$disabledBackgroundColor = colors;
